When the header on the game screen is a video, it does not survive leaving the screen. Tapping one of the navigating buttons stops it for good, and coming back shows an idle player that has lost its place. Leaving any other way does not stop it from this screen, and a reply that arrives while another screen is in front starts playback behind it. The video should stop whenever the screen loses the foreground and continue from the same place on return. One the user had paused, or that had finished, must not start by itself, and a late reply should wait until the screen is back.

The header video is started in exactly one place, the reply handler, through `initPlay`, and `isFirst` turns false directly afterwards. It is stopped in this class by the navigating buttons, each of which opens its screen with `IntentUtil.initIntent2` and then calls `GSYVideoManager.releaseAllVideos()`. So there is one automatic start, several stops, and nothing that connects a stop to a later start.

That gap shows when the user comes back. Suppose the header is 42000 ms into a 90000 ms clip and the user taps `text2`. Today `ApplyActivity` opens and the player is released. On return the activity is the same instance, `isFirst` is already false, and no code here starts the header again. The user finds an idle player, and tapping start begins at 0.

The second half of the problem is that stopping is tied to buttons rather than to leaving. The Home key, the back key or another activity on top do not go through `onViewClicked`. Whether `BannerActivity` does something about players in its own lifecycle methods still has to be checked, but the explicit calls in the buttons suggest that it does not cover this. Moving the stop to `onPause` covers every exit, and the buttons then only need to open their screens.

There is also a timing case. The request goes out from `onCreate`, and the reply can arrive at any moment, including after the user has already tapped through to another screen. At present the handler calls `initPlay` regardless, so the clip starts behind whatever is in front. The handler has to record that a start is due and let the screen decide when it may happen, which is why I keep an `isOnScreen` flag next to the rest of the header state.

I considered `onStop` and rejected it because of ordering. When one activity opens another, the first one's `onStop` normally runs after the second has resumed. Since `releaseAllVideos` acts on the shared `GSYVideoManager`, releasing that late could stop a video the next screen has just begun. `onPause` runs before the next screen is created, so the release only touches players that belong to the screen being left.

I also considered pausing the player and resuming it rather than releasing it. That is cheaper on return, but the manager is a singleton and any other screen that plays something takes the underlying player over, after which there is nothing left to resume. The buttons already chose release, so I keep that and rebuild the playback on return. The price is a fresh load after even a short interruption, such as a permission dialog, and I accept that for one rule that always works.

To rebuild it I need three facts: which video, where it was, and whether it should run. `headVideo` holds the relative path and stays null until a video reply has arrived, so an image header never touches the player on return. `headPosition` holds the place in milliseconds. `startOnResume` says that a start is owed. `showHeadVideo` clears that flag just before it starts playback, so an old wish cannot restart the header later, for instance after something else has taken the player from it.

What to remember depends on the player's state at the moment of leaving. Preparing, playing and buffering all mean the user expects the video to run, so a start is owed. Paused means the place matters but playback must wait for a tap. Finished means no start and position 0, so a tap plays the clip from the beginning. Any other state leaves the memory as it is, which is what a second exit needs when the header was never started in between, or when a late reply is still waiting.

The position needs some care. While the stream is still preparing, the reading is 0, and storing that would lose the place of someone who leaves again quickly after coming back. So `saveHeadPosition` only takes a reading above 0. It also requires a duration above 0, because the player options include RTSP settings and a live stream has no meaningful place to go back to; such a stream simply starts afresh.

With the same example under the new lines, leaving at 42000 ms while playing sets `startOnResume` to true and `headPosition` to 42000. On return, `showHeadVideo` calls `initPlay` with that position, which hands it to `setSeekOnStart` before `startPlayLogic`, and the video goes on from there. If the user had paused at 42000 instead, `startOnResume` is false and only `setSeekOnStart(42000)` is called, so the header stays still and a tap on start continues from that point.

For a late reply, `isOnScreen` is false when the handler runs. It sets `headVideo` and `startOnResume`, and `showHeadVideo` returns without touching the player. The next `onResume` finds the start owed and plays from 0. When the reply arrives with the screen in front, which is the usual case, the same call starts playback immediately, also with position 0, and the seek value has no effect.

In `onPause` the order of calls matters. I read the player's state before `super.onPause()`, because if the base class releases or pauses players there, the state and position would already be altered by the time I looked. The release itself comes last. In `onResume` the base class goes first and the header follows, so anything the base does with players has settled before the header starts.

Running `initPlay` again on every return that owes a start also sets the option list again on the manager, which is useful, since another screen may have put its own options there in the meantime. Callers are not affected: `MainFragment` opens this activity with a plain `Intent` carrying no extras, and the generated binding only needs `onViewClicked(View)`, whose signature stays. The `banList` entry is still added once per activity, on the first video reply.

A test should pin down the return cases by driving the lifecycle with a player in a known state: leaving while playing at 42000 resumes at 42000, leaving while paused does not start, and leaving after the end does not start and goes back to 0. It should also deliver the reply between `onPause` and `onResume` and check that playback begins only after the latter. Two quick exits in a row, the second during preparation, should still keep 42000. Finally, each navigating button should leave the player released once the new screen is in front.

@@ -3,8 +3,9 @@
  * grid and a header that is either a rounded image or an auto-playing video stream. onCreate binds
  * the views, sets the title and builds the grid adapter before it posts the request. The reply
  * comes back to handler with what 48, which picks the image or the video from banner_type and
- * hands two decoded bean lists to the adapter. Four of the five text buttons open other screens,
- * and each one first releases all GSY players so the header video stops.
+ * hands two decoded bean lists to the adapter. Four of the five text buttons open other screens.
+ * Whenever the screen loses the foreground, onPause notes where the header video is and releases
+ * all GSY players; onResume brings the video back at the same place.
  */
 package com.wt.madhouse.main.activity;
 
@@ -81,9 +82,29 @@
 
     /**
      * Guards the video header so that a later reply with a non-"1" banner_type neither adds a
-     * second banner entry nor restarts playback; it turns false right after the first initPlay.
+     * second banner entry nor restarts playback; it turns false once the first such reply has been
+     * taken over.
      */
     private boolean isFirst=true;
+    /**
+     * Relative path of the header video; null until a video reply has arrived, and for good when
+     * the header is an image.
+     */
+    private String headVideo;
+    /**
+     * Place in the header video, in milliseconds, from which playback goes on after a return; 0
+     * means from the beginning.
+     */
+    private long headPosition=0;
+    /**
+     * True while a start of the header video is owed: it was running when the screen was left, or
+     * its reply has arrived and it has not been started yet.
+     */
+    private boolean startOnResume=false;
+    /**
+     * True between onResume and onPause; the header video may only play during that time.
+     */
+    private boolean isOnScreen=false;
     /**
      * Gets one entry, the first video path, when the first video reply arrives; nothing in this
      * class reads it.
@@ -100,6 +121,77 @@
         // Must run after initRecyclerview, because the reply handler calls adapter.updateList and
         // the adapter has to exist by then.
         getFenRenYuanList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen=true;
+        showHeadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state has to be read before anything else gets a chance to stop the player.
+        rememberHeadVideo();
+        isOnScreen=false;
+        super.onPause();
+        // All screens share one GSY player. Releasing it here and not in onStop makes sure that a
+        // video started by the next screen is not hit.
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Starts the header video if a start is owed, otherwise only tells the player where to begin
+     * once the user taps start. Does nothing without a video or while the screen is not in front.
+     */
+    private void showHeadVideo(){
+        if(headVideo==null||!isOnScreen){
+            return;
+        }
+        if(startOnResume){
+            startOnResume=false;
+            initPlay(videoViewPager,headVideo,headPosition);
+        }else{
+            videoViewPager.setSeekOnStart(headPosition);
+        }
+    }
+
+    /**
+     * Notes whether the header video has to go on after a return, and from where.
+     */
+    private void rememberHeadVideo(){
+        if(headVideo==null){
+            return;
+        }
+        switch (videoViewPager.getCurrentState()){
+            case StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+                startOnResume=true;
+                saveHeadPosition();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                // Paused by the user, so it keeps its place but waits for a tap.
+                startOnResume=false;
+                saveHeadPosition();
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                startOnResume=false;
+                headPosition=0;
+                break;
+            // In every other state the player has not run since the last visit, and what was noted
+            // then still holds.
+        }
+    }
+
+    private void saveHeadPosition(){
+        long position=videoViewPager.getCurrentPositionWhenPlaying();
+        // A live stream has no duration and no place to return to. A position of 0 means that the
+        // player is still loading, and then the place noted earlier is the better one.
+        if(videoViewPager.getDuration()>0&&position>0){
+            headPosition=position;
+        }
     }
 
     private void getFenRenYuanList(){
@@ -140,7 +232,11 @@
                                 Info info=new Info();
                                 info.setFile(bannerVideo);
                                 banList.add(info);
-                                initPlay(videoViewPager,bannerVideo);
+                                // The reply may come while another screen is in front; the start
+                                // then stays owed until onResume.
+                                headVideo=bannerVideo;
+                                startOnResume=true;
+                                showHeadVideo();
                                 isFirst=false;
 
                             }
@@ -201,27 +297,27 @@
             case R.id.text1:
                 break;
             case R.id.text2:
-                // Each navigating button also stops the header video through releaseAllVideos, so
-                // it does not keep playing behind the new screen.
+                // The buttons only open their screen; onPause stops the header video, so it does
+                // not keep playing behind the new one.
                 IntentUtil.initIntent2(ApplyActivity.class);
-                GSYVideoManager.releaseAllVideos();
                 break;
             case R.id.text3:
                 IntentUtil.initIntent2(PartnerActivity.class);
-                GSYVideoManager.releaseAllVideos();
                 break;
             case R.id.text4:
                 IntentUtil.initIntent2(BeforeGameActivity.class);
-                GSYVideoManager.releaseAllVideos();
                 break;
             case R.id.text5:
                 IntentUtil.initIntent2(ContactUsActivity.class);
-                GSYVideoManager.releaseAllVideos();
-                break;
-        }
-    }
-
-    private void initPlay(StandardGSYVideoPlayer videoPlayer, String url){
+                break;
+        }
+    }
+
+    /**
+     * Sets the player up for url and starts it at position, given in milliseconds; 0 plays from
+     * the beginning.
+     */
+    private void initPlay(StandardGSYVideoPlayer videoPlayer, String url, long position){
         // These IjkMediaPlayer options go to the GSYVideoManager singleton, so they apply to every
         // player started afterwards, not only to this header. They force RTSP over TCP, accept
         // video only, and keep the probe and buffer sizes small.
@@ -243,6 +339,8 @@
         // The url is a relative path joined with Config.IP; true turns on GSY's
         // cache-while-playing, and the empty title goes with the hidden title view.
         videoPlayer.setUp(Config.IP+url,true,"");
+        // Takes effect once the stream is prepared, so it has to be set before startPlayLogic.
+        videoPlayer.setSeekOnStart(position);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.startPlayLogic();
